The share checks only cover the photo that is current when the pager screen opens. Nothing checks that sharing follows the pager after the user swipes to another page. A screen that keeps sharing the launch photo would pass every test today. Add coverage that, after a swipe, both the share action and the page's long-press share send the photo now on screen.

The existing share test opens the Gallery170290 pager with index_position 1. It triggers share from the action bar, reads the SEND intent's EXTRA_STREAM back through the content resolver and compares it with photo2.jpg. It then picks group 3 from page 1's context menu and expects the same URI. Both checks run against the launch position. An implementation that captured the photo once in onCreate, for example from the intent extra instead of the pager's current item, would still pass.

That is a real gap for a pager screen, because sharing "the current photo" only means something once the current photo can change. The swipe pattern already exists in the Gallery170250 test: call setCurrentItem with smooth scrolling, then idle the main looper for a second so the item settles. I reuse that pattern. The new test starts Gallery170290 at position 1 and swipes back to position 0. Moving backwards is deliberate. Position 0 exists in every gallery, and the asset naming seen here (photo2.jpg at index 1, photo3.jpg at index 2 in Gallery170280) makes photo1.jpg the asset for position 0. So the test relies on no photo count beyond what the file already implies.

With the current lines, after the swipe, a screen that shares by launch position would send photo2.jpg. The new assertArrayEquals against photo1.jpg would then fail. A screen that asks the pager would stream photo1.jpg and pass. The context-menu check follows the same logic: selectContextItem on page(screen, 0) with group 3 must give the very URI the action bar produced. This catches a long-press path that still points at the page the screen opened on.

Unpacking the chooser now appears a third time: take the next started activity, pull EXTRA_INTENT, pull EXTRA_STREAM. So I add a small static helper next to the other view helpers instead of copying those three lines again. I also let the helper assert that the outer intent is ACTION_CHOOSER and the inner one is ACTION_SEND. The existing test only says so in a comment. The helper therefore tightens what the new test checks rather than loosening it. I leave the existing share test as it is, so none of its assertions change.

Edge cases: the test asserts getCurrentItem is 0 after idling, before it shares. A failure to settle then shows up as a pager problem and not as a wrong-photo problem. getNextStartedActivity consumes the intent it returns. Calling the helper once per share action therefore reads each chooser exactly once, and the second call sees only the context-menu chooser. The test declares throws Exception because reading the stream can throw IOException, as in the neighbouring tests.

@@ -74,6 +74,15 @@
 
     static int captionVisibility(View page) {
         return page.findViewById(R.id.caption_panel).getVisibility();
+    }
+
+    /** The stream of the SEND intent wrapped by the next chooser the screen started. */
+    static Uri sharedStream(FragmentActivity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -212,4 +221,25 @@
         send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(stream, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareAfterSwipingSendsThePhotoNowShown() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), Gallery170290_Content.class)
+                .putExtra("index_position", 1);
+        Gallery170290_Content screen = Robolectric.buildActivity(Gallery170290_Content.class, open).setup().get();
+
+        // Swiping back to the first page makes photo1.jpg the current photo instead of the launch one.
+        pager(screen).setCurrentItem(0, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager(screen).getCurrentItem());
+
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+        Uri stream = sharedStream(screen);
+        assertArrayEquals(asset("Gallery170290/gallery_843920_702461_170290/photo1.jpg"),
+                read(screen.getContentResolver().openInputStream(stream)));
+
+        // The long-press share on the page now shown must follow the swipe too.
+        assertTrue(selectContextItem(screen, page(screen, 0), 3));
+        assertEquals(stream, sharedStream(screen));
+    }
 }
